Any back reference whose number was never recorded makes the visitor throw, aborting the postprocessing of the whole file. Callers that prefer to keep going should be able to leave such placeholders unresolved instead. A later marker or file can still resolve them. Throwing must remain the default.

Today `replace` looks up every `BackReference` in `managedReferences`. When the lookup returns null it throws an `IllegalStateException` with "Unknown back reference found: " plus the number. That is a sensible default, because the placeholder carries no data of its own. But the exception is all or nothing. A single dangling reference, for example from a partially serialized parent, stops the walk over every other marker. The caller then cannot keep the results that did resolve.

I want an opt-in lenient mode, chosen at construction through a boolean `failOnUnknownReference`. An explicit no-arg constructor delegates with `true`. Both known callers construct the visitor with no arguments, so they keep the strict behaviour unchanged. I considered catching the exception in callers, but the throw happens in the middle of the recursion. By that point, earlier siblings in the same `ListUtils.map` have already been mutated and the rest of the walk is lost, so the decision belongs at the point of lookup.

One subtlety: `refs.add(mrr)` has already run before the lookup. If the lenient branch returned right away, that placeholder would be marked as handled forever. It would then never be filled, even if a later marker or file records the missing number, and both collections persist across files precisely so that this can happen. So the lenient branch removes the instance from `refs` before returning it untouched. This cannot cause endless recursion. An unresolved back reference follows no links, and its holder has already been added to `refs` before its modules and parent are mapped.

Examples: for a back reference numbered 7 with nothing recorded under 7, the default visitor still throws "Unknown back reference found: 7". A visitor built with `false` returns the placeholder unmodified and moves on to the remaining modules and parent. If a later file then records a result numbered 7 and reaches that same placeholder, it is filled at that point. Tests should cover all three cases: strict mode throws, lenient mode leaves the placeholder unmodified, and a later resolution fills it.

@@ -33,6 +33,19 @@
      * rebuilt and ensures each instance is mutated at most once.
      */
     private final Set<MavenResolutionResult> refs = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * When false, a back reference whose number has not been recorded is left untouched instead
+     * of failing the walk, and may still be filled when a later marker or file records it.
+     */
+    private final boolean failOnUnknownReference;
+
+    public ReplaceBackReferencesWithCyclesMavenResolutionResultVisitor() {
+        this(true);
+    }
+
+    public ReplaceBackReferencesWithCyclesMavenResolutionResultVisitor(boolean failOnUnknownReference) {
+        this.failOnUnknownReference = failOnUnknownReference;
+    }
 
     @Override
     public <M extends Marker> M visitMarker(Marker marker, Integer p) {
@@ -75,6 +88,11 @@
             Integer ref = ((BackReference) mrr).getReference();
             MavenResolutionResult managed = managedReferences.get(ref);
             if (managed == null) {
+                if (!failOnUnknownReference) {
+                    // Forget the placeholder so a later marker or file can still resolve it.
+                    refs.remove(mrr);
+                    return mrr;
+                }
                 throw new IllegalStateException("Unknown back reference found: " + ref);
             }
             // The placeholder is mutated rather than swapped, so every holder of it sees the
